The two upload result events and their toasts are spelled out twice: the constructor registers each event on its own line, and onDataChanged repeats the same two events in an if/else with near-identical toast calls. The dialog should keep each event paired with its message in one place, so the two lists cannot drift apart.

The dialog listens for exactly two events, UPLOAD_USER_INFO_SUCCESS and UPLOAD_USER_INFO_FAIL. The constructor names both in two register calls. onDataChanged names them again, each in its own branch, and each branch makes the same ToastUtils.show call with Toast.LENGTH_SHORT, differing only in the string resource. Adding a third outcome, or renaming one, means editing two separate spots and keeping them in step by hand. Only the if/else in onDataChanged links an event to its message.

I will hold the events in one static array and their messages in a second array at matching positions. The constructor registers by looping over the event array. onDataChanged looks up the event's position and shows the message stored there, then breaks. I considered folding the if/else into one toast call with a computed resource id. That would need a sentinel for "no match", and it would still leave the constructor listing the events separately. The paired arrays remove both duplications.

The behaviour has to stay exactly the same. Registration still runs inside the same try block in the same order, success first, so an exception from the first register still skips the second, as it does today. onDataChanged still shows no toast for an event that is in neither array. The unconditional unregister after the lookup does not change, so the comment about one toast per upload stays accurate. DataEvent comparisons still use equals. The R.string values are compile-time ints, so they are safe in a static initializer. No caller is affected: LiveMenuPopup only constructs the dialog and calls show().

Examples. If UPLOAD_USER_INFO_FAIL arrives, the old code skips the first branch and shows modify_nick_name_fail. The new loop matches at index 1 and shows UPLOAD_RESULT_MESSAGES[1], the same string. If UPLOAD_USER_INFO_SUCCESS arrives, both versions show modify_nick_name_success and then unregister. A test should dispatch each event and check which toast appears, and check that the listener is gone afterwards.

@@ -29,13 +29,20 @@
 
 public final class ModifyNicknameDialog extends ConfirmDialog implements DataChangeListener {
 
+	// The upload's possible answers and, at the same index, the toast shown for each.
+	private static final DataEvent[] UPLOAD_RESULT_EVENTS = {
+			DataEvent.UPLOAD_USER_INFO_SUCCESS, DataEvent.UPLOAD_USER_INFO_FAIL };
+	private static final int[] UPLOAD_RESULT_MESSAGES = {
+			R.string.modify_nick_name_success, R.string.modify_nick_name_fail };
+
 	public ModifyNicknameDialog(final Context context) {
 		super(context);
 		// A failure to register is only printed. The dialog is still built, but it then never
 		// hears the upload result.
 		try {
-			DataCenter.getInstance().register(DataEvent.UPLOAD_USER_INFO_SUCCESS, this);
-			DataCenter.getInstance().register(DataEvent.UPLOAD_USER_INFO_FAIL, this);
+			for (DataEvent event : UPLOAD_RESULT_EVENTS) {
+				DataCenter.getInstance().register(event, this);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -53,10 +60,11 @@
 
 	@Override
 	public void onDataChanged(DataEvent dataEvent, Object arg1) {
-		if (dataEvent.equals(DataEvent.UPLOAD_USER_INFO_SUCCESS)) {
-			ToastUtils.show(R.string.modify_nick_name_success,Toast.LENGTH_SHORT);
-		} else if (dataEvent.equals(DataEvent.UPLOAD_USER_INFO_FAIL)) {
-			ToastUtils.show(R.string.modify_nick_name_fail,Toast.LENGTH_SHORT);
+		for (int i = 0; i < UPLOAD_RESULT_EVENTS.length; i++) {
+			if (dataEvent.equals(UPLOAD_RESULT_EVENTS[i])) {
+				ToastUtils.show(UPLOAD_RESULT_MESSAGES[i],Toast.LENGTH_SHORT);
+				break;
+			}
 		}
 		// Unregisters after whichever of the two events arrives first, so one upload gives one
 		// toast.
